The progress dialog outlives the screen it was shown on. If an activity is destroyed while loading, nothing closes the dialog: its window leaks and the finished activity stays referenced until somebody dismisses or shows again. Showing on an activity that is already destroyed but not finishing is still attempted. Late work from one screen can also close the dialog of another. The dialog should close with its activity, a destroyed activity should be refused like a finishing one, and each dismiss method should also accept an Activity and then close only that activity's dialog. Existing calls without an argument keep working as today.

The progress dialog lives in one static field, progressDialog. showLoading creates it from the activity it is given and dismissLoading resets it to null. Nothing else touches that state, so the lifetime of the dialog depends entirely on some caller remembering to dismiss it, whatever happens to the screen in between.

That is a poor fit for how activities end. A dialog built with new ProgressDialog(activity) holds that activity, and a static field holds the dialog. If the screen is destroyed while work is running, the platform tears the window down and logs a leak, yet the field still points to the dialog and through it to the dead activity. The catch in dismissLoading, whose comment says the window is already gone with its activity, shows that this situation is expected and is only cleaned up after the fact.

The guard in showLoading has a related hole. It refuses null and finishing activities, but an activity destroyed for a configuration change is not finishing. For such an activity isFinishing() is false, so the present code goes on to create a dialog and call show() on a window token that is no longer valid, which the platform normally answers with an exception. Work that reports back after a rotation can walk straight into that.

The third weakness is ownership. The field knows which dialog is up but not whose it is, and dismissLoading closes whatever it finds. The blur screen shows "Processing..." and dismisses with no argument, and a picture-deleting task calls dismissProgressDialog() the same way. If work started by one screen ends after another screen has put up its own dialog, the late dismissal takes down the wrong one.

All three come from the same missing fact, so I record it: a progressOwner field next to progressDialog, set right after the dialog is created and cleared when the dialog is cleared. With the owner known, closing on destruction and closing only one's own dialog both become small comparisons instead of separate mechanisms.

To learn that the owner is going away I use the platform's Application.ActivityLifecycleCallbacks, registered through the owner's own getApplication(). The alternative is asking every activity to dismiss in its onDestroy, but that repeats the present arrangement, where correctness rests on each caller. A weak reference would relieve the memory side but would leave the window open, so it solves only part of the problem.

I also consider one dialog per activity, kept in a map. That would change what showLoading does today, since it currently replaces any dialog already shown, and it would make the meaning of a dismissal without an argument ambiguous. Keeping a single tracked dialog leaves that contract alone, and the owner is enough for what is wanted here.

The watcher is registered only while a dialog is tracked. showLoading registers it before calling show(), and dismissLoading unregisters it in the same block that nulls the fields. Registering before show() matters: if show() throws, the dialog is tracked, the owner is set and the watcher is attached, so the next dismissal undoes all of it consistently. Only onActivityDestroyed acts. Pausing, stopping or saving state leaves the dialog up, because the screen may come back while its work is still running. The destroyed callback is delivered from the activity's own onDestroy, before the platform checks for leaked windows, so dismissing there is early enough.

Take a screen A that calls showLoading(A, "Deleting...") and is then rotated. Under the present lines progressDialog still holds A's dialog after A is destroyed, and it stays that way until the next show or dismiss. Under the new lines the watcher receives A, A equals progressOwner, the dialog is dismissed, and both fields are null. If A's work then calls dismissLoading() late, there is nothing to do, and if it calls showLoading(A, "Saving...") the isDestroyed() check returns before any dialog is built.

Now take A showing a dialog and then B showing "Loading...". B's call first dismisses A's dialog, as it does today, and B becomes the owner. When A's work finishes and calls dismissLoading(), B's dialog disappears, today and afterwards, since the call without an argument keeps its meaning. When A's work calls dismissLoading(A) instead, A is not progressOwner and B's dialog stays. The same comparison covers B being destroyed or some unrelated activity being destroyed: only the owner matches.

A null argument needs no special guard. If a dialog is tracked, its owner is never null, so the comparison fails and nothing closes. If none is tracked, both sides are null and the call reaches dismissLoading(), which does nothing. The aliases hideLoading, dismissProgress and dismissProgressDialog get matching forms that take the activity, because callers already use these names interchangeably and a screen should not have to switch names just to close its own dialog.

Until now only callers could change this state. With the watcher, the main thread can clear it at a moment no caller chooses, possibly while a worker is in the middle of a dismissal. If the two interleaved, one could read progressOwner after the other had nulled it. I therefore make showLoading and both forms of dismissLoading synchronized. The lock is reentrant, so the watcher calling dismissLoading(Activity), which calls dismissLoading(), is safe. This does not turn showLoading into something a worker may call; creating a dialog still belongs on the main thread.

Some comments have to follow the behaviour. The one next to setCancelable(false) says only dismissLoading closes the dialog, which stops being true from a reader's point of view once the end of the activity does it too. The file header and class description should also mention the tie to the owner. isDestroyed() needs API level 17, which the project's minimum version probably already exceeds, but that is worth confirming in the build settings.

Tests should pin down that destroying the owner dismisses the dialog, that destroying another activity does not, and that a paused and stopped owner keeps it. They should check that showLoading on a destroyed, non-finishing activity shows nothing yet still clears an earlier dialog, that dismissLoading(A) leaves B's dialog alone while dismissLoading() closes it, and that repeated dismissals are harmless. One more case is worth having: showing on A, then on B, then destroying A must leave B's dialog on screen, because that is where stale ownership would show up.

@@ -4,15 +4,19 @@
  * Glide's memory cache on the main thread. Many of the public methods are plain aliases that
  * forward their arguments unchanged to getImageSizes, getImageSizesFromFile, getQualityName,
  * showLoading or dismissLoading. The dialog is kept in a static field, so one dialog is tracked at
- * a time across every caller, and showLoading always dismisses the previous one first.
+ * a time across every caller, and showLoading always dismisses the previous one first. The
+ * activity it was shown on is kept next to it: the dialog closes when that activity is destroyed,
+ * and the dismiss methods that take an activity leave the dialog of any other activity alone.
  */
 package d.d.a.k;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -29,7 +33,7 @@
 
 /**
  * The sizes the save dialog offers, the quality name of a save choice, and the one progress
- * dialog the screens show while they work.
+ * dialog the screens show while they work, which never outlives the screen it was shown on.
  */
 public class BitmapUtils {
 
@@ -37,6 +41,15 @@
      * Set by showLoading and reset to null by dismissLoading.
      */
     private static ProgressDialog progressDialog;
+
+    /**
+     * The activity progressDialog was shown on. Set and reset together with progressDialog, so a
+     * destroyed activity is not kept alive from here.
+     */
+    private static Activity progressOwner;
+
+    /** Registered with the owner's application only while a dialog is tracked. */
+    private static final ProgressOwnerWatcher PROGRESS_OWNER_WATCHER = new ProgressOwnerWatcher();
 
     // ---- save sizes ----
 
@@ -134,19 +147,27 @@
 
     // ---- progress ----
 
-    /** Shows a progress dialog with the message, replacing one already shown. */
-    public static void showLoading(Activity activity, String message) {
+    /**
+     * Shows a progress dialog with the message, replacing one already shown. The dialog belongs to
+     * the activity and closes by itself when the activity is destroyed. Call it on the main thread.
+     */
+    public static synchronized void showLoading(Activity activity, String message) {
         // Runs first so that any earlier dialog is closed and dropped, even when no new dialog is
         // shown.
         dismissLoading();
-        // A finishing or null activity cannot host a new dialog window, so in that case the call
-        // only clears the old dialog.
-        if (activity == null || activity.isFinishing()) {
+        // A null, finishing or destroyed activity cannot host a new dialog window, so in that case
+        // the call only clears the old dialog. An activity destroyed for a configuration change is
+        // not finishing, so both states are checked.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
         progressDialog = new ProgressDialog(activity);
+        progressOwner = activity;
+        // Registered before show, so that dismissLoading can undo everything even if show throws.
+        activity.getApplication().registerActivityLifecycleCallbacks(PROGRESS_OWNER_WATCHER);
         progressDialog.setMessage(message);
-        // The back key and outside taps cannot close the dialog; only dismissLoading does.
+        // The back key and outside taps cannot close the dialog; only the dismiss methods and the
+        // end of its activity do.
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
@@ -164,9 +185,10 @@
     }
 
     /**
-     * Does nothing when no dialog is tracked, so it can be called any number of times.
-     */
-    public static void dismissLoading() {
+     * Closes the tracked dialog, whichever activity it was shown on. Does nothing when no dialog
+     * is tracked, so it can be called any number of times.
+     */
+    public static synchronized void dismissLoading() {
         if (progressDialog != null) {
             try {
                 if (progressDialog.isShowing()) {
@@ -177,6 +199,19 @@
             }
             // Cleared even when dismiss threw, so the next showLoading starts fresh.
             progressDialog = null;
+            progressOwner.getApplication().unregisterActivityLifecycleCallbacks(PROGRESS_OWNER_WATCHER);
+            progressOwner = null;
+        }
+    }
+
+    /**
+     * Closes the tracked dialog only if it was shown on this activity. Work that ends after the
+     * user has moved on can call this without closing the dialog of the next screen.
+     */
+    public static synchronized void dismissLoading(Activity activity) {
+        // A tracked dialog always has an owner, so a null activity never closes one.
+        if (activity == progressOwner) {
+            dismissLoading();
         }
     }
 
@@ -190,6 +225,18 @@
 
     public static void dismissProgressDialog() {
         dismissLoading();
+    }
+
+    public static void hideLoading(Activity activity) {
+        dismissLoading(activity);
+    }
+
+    public static void dismissProgress(Activity activity) {
+        dismissLoading(activity);
+    }
+
+    public static void dismissProgressDialog(Activity activity) {
+        dismissLoading(activity);
     }
 
     /** Drops the bitmaps Glide keeps in memory. */
@@ -210,4 +257,45 @@
             new Handler(Looper.getMainLooper()).post(clear);
         }
     }
+
+    /**
+     * Closes the progress dialog when the activity it was shown on is destroyed, before its window
+     * can leak.
+     */
+    private static class ProgressOwnerWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Called for every activity of the application; dismissLoading ignores all but the
+            // owner.
+            dismissLoading(activity);
+        }
+
+        // The dialog stays up through everything else: a paused or stopped activity can come back
+        // while its work is still running.
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
